On the notification settings screen, a choice can be lost or shown wrongly when the user acts faster than storage. Every click blocks the main thread to read the stored type. If an earlier choice is still being saved, a quick change back can be ignored, and a slow first load can re-mark the old option over a new one. A save can also be cancelled when the user leaves straight after choosing. The last option clicked once the screen has loaded should stay marked and be stored, without freezing the screen. Clicks during loading should take effect when loading finishes. Stored values and logged events stay the same.

The click handler has no idea of its own about what is selected. On every click, handlePreferenceClick calls settingRepository.getNotificationType() inside runBlocking and compares the clicked button with the result. If they differ, the branch marks the buttons, launches a coroutine that saves the new type, and logs an event. So the comparison uses storage, while the user reacts to the buttons, and these two can disagree for as long as a save is in flight.

The first cost is the blocking itself. Preference clicks arrive on the main thread, so runBlocking holds that thread until the read returns. When the read is quick nobody notices, but when storage is slow the screen freezes on a tap, although the coroutine machinery to avoid this is already used a few lines earlier for the initial load.

The second cost is a wrong answer. Suppose the stored type is 2 and the user taps the first button. The handler reads 2, marks the first button and launches the save of 1. If the user taps the second button before that save has landed, the read can still return 2. The condition selectedType != 2 is then false, the handler falls through to else and returns false, and the first button stays marked. The save of 1 then completes, so both the screen and storage end up on an option the user has just moved away from.

The initial load has a similar race. It runs in lifecycleScope and passes whatever it read to applySelectedType. Suppose the stored type is 0 and the user taps the second button while that load is suspended. The handler does its own blocking read, gets 0, marks the second button and launches the save of 2. When the load resumes with the 0 it read earlier, it marks the third button again. The stored type becomes 2 while the screen shows 0.

All of this has one cause: the selection lives only in storage, and the handler asks storage for it at the moment when storage is least up to date. The remedy is to let the fragment own the selection once it has loaded. A nullable selectedType field holds it, null means that the load has not finished, and a change updates the field in the same step as the buttons. The three branch conditions can keep their present form, because they compare with a name that now refers to the field.

I considered keeping the comparison against storage and moving the whole handler into a coroutine under a lock. That removes the freeze and puts the clicks in order, but the buttons would then wait for earlier saves and for a read before they change. The present code deliberately updates the buttons before the save is launched, and I want to keep that. The handler must also return a Boolean synchronously, which a coroutine cannot supply after the fact.

Clicks that arrive before the load finishes need their own rule, because there is nothing to compare them with yet. Ignoring them would be a regression, and treating every early click as a change would write and log even when the user taps the option that is already stored. So the handler remembers the clicked preference and returns true. When the load completes, it sets selectedType, marks the stored option and passes the remembered preference through handlePreferenceClick, which applies the ordinary comparison.

For the case with stored type 0 and an early tap on the second button, the load now marks the third button and then handles the remembered click. Since 0 is not 2, the second button is marked, 2 is saved and NOTIFICATION_TWICE_DAY is logged. Nothing suspends between the two markings, so the old option should not appear in between. If the early tap was on the third button instead, the replayed click matches no branch, and there is neither a write nor an event.

For the quick change back, the first tap sets selectedType to 1 immediately. The second tap compares 1 with 2, marks the second button and asks for 2 to be saved. The outcome no longer depends on whether the save of 1 has reached storage, and the handler makes no repository read at all.

Accepting that second tap means two saves can be in progress together, and I do not want the result to depend on how the repository orders them. A Mutex around setNotificationType makes the saves run one after another. Its queue is first in, first out, and the coroutines are launched from the main thread in click order, so the save of 2 follows the save of 1. I keep every save instead of skipping overtaken ones, because each accepted change is written today as well.

Queueing has a side effect that I have to deal with. lifecycleScope is cancelled when the fragment is destroyed, so a save waiting for its turn would be dropped if the user leaves immediately after choosing. Even today, a save that is suspended can be cancelled that way. Running the lock and the write inside withContext(NonCancellable) lets accepted changes finish. The coroutine keeps the fragment reachable until the write is done, which is acceptable for a single small setting. An early click whose load is cancelled is still lost, because nothing has compared it with the stored type by then.

Three small differences follow. An early click returns true even if it later turns out to match the stored type, because the handler cannot know that yet. If several clicks arrive during loading, only the last one is applied, so the intermediate ones produce no writes and no events. The mark for an early click also appears when the load finishes, which is comparable to today, where the tap waits for a blocking read before anything changes.

There is one trade-off to check. If something else changes the notification type while this screen is alive, the field will not notice, whereas the present handler would read the new value on the next click. The buttons do not follow such a change today either, so the screen is already out of step in that situation. This screen is probably the only place that changes the setting while it is open, but that should be confirmed. The meanings of 1, 2 and 0 stay the same, and a stored value outside them still marks no button and lets any click count as a change.

Tests should use a repository whose reads and writes can be suspended on demand. With stored type 2 and the first write held, tapping the first and then the second button should leave the second marked and write 1 and then 2, in that order. With the load held at 0, tapping the second button should leave it marked after the load and write 2 once, while tapping the third should write and log nothing. Destroying the fragment with a write held should still let that write complete, and a repeated tap on the selected button after loading should return false.

@@ -3,8 +3,11 @@
  * backed by a stored notification type. After onCreatePreferences inflates the preference XML,
  * setupPreference looks up the description and the three buttons, then marks the stored type once
  * it loads and gives each button the same click listener. A click compares the button with the
- * stored type. If they differ, it updates the buttons at once, saves the new type in a coroutine
- * and logs an event. The RecyclerView is configured and decorated as it is created.
+ * selected type, which the fragment holds in memory. If they differ, it updates the buttons at
+ * once, saves the new type in a coroutine and logs an event. A click that comes before the stored
+ * type has loaded is handled when the load finishes. Saves run one at a time, in click order, and
+ * are completed even if the screen closes. The RecyclerView is configured and decorated as it is
+ * created.
  */
 package com.samsung.android.game.gamehome.app.setting.notification
 
@@ -23,8 +26,11 @@
 import com.samsung.android.game.gamehome.util.RecyclerViewUtil
 import com.samsung.android.game.gamehome.utility.RecyclerViewDecorator
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class NotificationSettingPreferenceFragment: NotificationSettingBaseFragment() {
 
@@ -48,6 +54,24 @@
 
     private var thirdRadioButton: RadioButtonPreference? = null
 
+    /**
+     * The type that clicks are compared with. It is null until the stored type has loaded. After
+     * that a click changes it at once, so it can be ahead of storage while a save is running.
+     */
+    private var selectedType: Int? = null
+
+    /**
+     * The last button clicked while the stored type was still loading, or null if there was none.
+     * The click is handled as soon as the load finishes.
+     */
+    private var preferenceClickedWhileLoading: Preference? = null
+
+    /**
+     * Lets only one save run at a time. Waiting saves proceed in click order, so the type clicked
+     * last is also the type written last.
+     */
+    private val saveMutex = Mutex()
+
     private fun setupPreference() {
         descriptionPreference = findPreference<DescriptionPreference>(getString(R.string.notification_settings_preference_key_description_dummy))
         firstRadioButton = findPreference<RadioButtonPreference>(getString(R.string.notification_settings_preference_key_radio_button_first_dummy))
@@ -70,7 +94,16 @@
         // The read runs in the fragment's lifecycle scope, so the buttons are marked only when it
         // finishes, and the read is cancelled if the lifecycle ends first.
         lifecycleScope.launch {
-            applySelectedType(settingRepository.getNotificationType())
+            val storedType = settingRepository.getNotificationType()
+            selectedType = storedType
+            applySelectedType(storedType)
+
+            // A click made during the load could not be compared with anything, so it goes through
+            // the normal handling now that the stored type is known.
+            preferenceClickedWhileLoading?.let { clickedPreference ->
+                preferenceClickedWhileLoading = null
+                handlePreferenceClick(clickedPreference)
+            }
         }
 
         // A single listener serves all three buttons; handlePreferenceClick tells them apart by
@@ -86,34 +119,51 @@
 
     // Type values: 1 = first option, 2 = second option, 0 = third option
     private fun handlePreferenceClick(preference: Preference): Boolean {
-        // This blocks until the stored type is read, so the comparison uses the saved value rather
-        // than the on-screen state.
-        val selectedType = runBlocking { settingRepository.getNotificationType() }
-        // Clicking the option that is already stored matches no branch and returns false, with no
-        // write or log. For example, if the stored type is 2, a click on the second button returns
-        // false.
+        // Without the stored type there is nothing to compare with yet, so the click is kept until
+        // the load finishes. If several clicks come in before that, only the last one counts.
+        if (selectedType == null) {
+            preferenceClickedWhileLoading = preference
+            return true
+        }
+
+        // Clicking the option that is already selected matches no branch and returns false, with no
+        // write or log. For example, if the selected type is 2, a click on the second button
+        // returns false, even if the save of type 2 is still running.
         return when {
             preference == firstRadioButton && selectedType != 1 -> {
-                // The buttons update before the save is launched, so the screen changes without
-                // waiting for storage.
-                applySelectedType(1)
-                lifecycleScope.launch { settingRepository.setNotificationType(1) }
+                changeSelectedType(1)
                 bigData.logEvent(BigDataEvent.NotificationSetting.NOTIFICATION_ONCE_DAY)
                 true
             }
             preference == secondRadioButton && selectedType != 2 -> {
-                applySelectedType(2)
-                lifecycleScope.launch { settingRepository.setNotificationType(2) }
+                changeSelectedType(2)
                 bigData.logEvent(BigDataEvent.NotificationSetting.NOTIFICATION_TWICE_DAY)
                 true
             }
             preference == thirdRadioButton && selectedType != 0 -> {
-                applySelectedType(0)
-                lifecycleScope.launch { settingRepository.setNotificationType(0) }
+                changeSelectedType(0)
                 bigData.logEvent(BigDataEvent.NotificationSetting.NOTIFICATION_OFF)
                 true
             }
             else -> false
+        }
+    }
+
+    /**
+     * Makes the given type the selected one and saves it. The field and the buttons update before
+     * the save is launched, so the screen changes without waiting for storage and the next click
+     * is compared with this type.
+     */
+    private fun changeSelectedType(type: Int) {
+        selectedType = type
+        applySelectedType(type)
+
+        lifecycleScope.launch {
+            // The lifecycle may end while the save is waiting or running. NonCancellable lets it
+            // finish, so leaving the screen right after a click does not lose the choice.
+            withContext(NonCancellable) {
+                saveMutex.withLock { settingRepository.setNotificationType(type) }
+            }
         }
     }
 
